The bookmark checks in this test class spell out the stored-bookmark plumbing inline every time. Each one builds a string set from a list, reads the "key" entry of the preferences file, or commits a new set, and the bookmark-mode empty state is checked with the same pair of asserts in two places. A new bookmark case has to repeat all of this and can easily get one part slightly wrong. The bookmark tests should read as what they check: which bookmarks are stored, and whether the empty state is shown. Every existing check must stay at least as strict.

Today the only shared piece of bookmark handling is bookmarkStore(), which returns the "preferences" SharedPreferences. Everything else is written out at each use. shareCopyAndBookmarkTheShownHashtag compares new HashSet<String>(Arrays.asList(shown)) against bookmarkStore().getStringSet("key", null). bookmarkModeShowsAndRemovesSavedBookmarks does the same comparison for the single remaining bookmark. It seeds the store with bookmarkStore().edit().putStringSet("key", ...).commit(), and at the end it checks emptiness with assertTrue(bookmarkStore().getStringSet("key", null).isEmpty()). The empty-state screen is asserted twice with the same two lines: the "No Bookmarked Hashtags." text and an INVISIBLE txtConunt. Bookmark mode is started twice with start(new Intent().putExtra("isBookmark", true)).

The cost is that the storage format leaks into the test bodies: the "key" name, the string-set shape, and the null default. The bodies should say what they check. The two styles of empty check also differ for no reason. One compares sets, the other calls isEmpty on the result.

I want small helpers next to bookmarkStore(), because that is where the store is already described. startBookmarks() starts the activity in bookmark mode through start(), so it still waits for the loading dialog. saveBookmarks(String...) commits exactly the given texts as the set under "key". The comment about commit() writing synchronously moves onto that helper, so the reason for commit() over apply() stays next to the call. assertBookmarks(String...) asserts that the stored set equals exactly the given texts. assertNoBookmarksShown() holds the two empty-state asserts.

Varargs keeps the calls short: assertBookmarks(shown), assertBookmarks(second), saveBookmarks("#a", "#b"). It also gives the empty case for free. assertBookmarks() with no arguments compares against an empty HashSet, which covers "left empty rather than missing" through the same path as the other checks.

I looked at whether the empty check loses any strictness. If the stored set is empty, both the old isEmpty call and the new equality pass, since HashSet.equals accepts any Set with the same elements. If the entry is missing, getStringSet returns the null default. The old line then throws a NullPointerException. The new one fails with an assertion showing an expected empty set and a null actual, which is clearer. If the set still holds something, both fail. So "empty, not missing" is still pinned down, only reported better.

I keep the btn_bookmark visibility check inline at the start of the bookmark test rather than in assertNoBookmarksShown. The end of that test never asserted the button's visibility after the last removal, so putting it in the shared helper would add a new check there. I have no basis to assume what the screen does at that point. The helper covers exactly the two asserts that both places already made, and the first place still checks the button right after it.

bookmarkStore() stays as it is. The helpers go through it, so the file name and mode are still written once. The class header comment says the bookmark checks read the "preferences" file directly, which stays true. The comment above the final removal in the bookmark test still describes what the two helper calls check, so it stays word for word. The comment in shareCopy about a one-element set also stays, since assertBookmarks(shown) asserts exactly that. HashSet and Arrays are still needed inside the helpers, and assertTrue is still used by other tests, so the imports do not change.

An example of the seeding step: the old line builds {"#a", "#b"} by hand and commits it. saveBookmarks("#a", "#b") builds the same set from its arguments and commits it the same way. The following startBookmarks() then finds two bookmarks and shows "1 of 2", as before. For the middle check: after one removal, when the first shown item was "#a", the old code compared {"#b"} against the stored set. assertBookmarks("#b") makes the same comparison, because second holds "#b".

The order of checks in each test is unchanged. In shareCopy the bookmark assertion still runs after the bookmark click. In the bookmark test the sequence is still: empty state, seed, restart, icon and counter, remove, one left, remove, empty state, empty store.

Other tests are unaffected. The new helpers are private, and nothing outside this class depends on them.

@@ -125,6 +125,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
+    /** Starts MainActivity in bookmark mode and waits for the load to end. */
+    private void startBookmarks() throws Exception {
+        start(new Intent().putExtra("isBookmark", true));
+    }
+
+    /** Replaces the stored bookmarks with exactly these texts. */
+    private void saveBookmarks(String... texts) {
+        // commit() writes synchronously, so the next start() sees every saved bookmark.
+        bookmarkStore().edit().putStringSet("key", new HashSet<String>(Arrays.asList(texts))).commit();
+    }
+
+    /**
+     * Checks that the stored set holds exactly these texts; with none given, that it is empty
+     * rather than missing.
+     */
+    private void assertBookmarks(String... texts) {
+        assertEquals(new HashSet<String>(Arrays.asList(texts)), bookmarkStore().getStringSet("key", null));
+    }
+
+    /** Checks the bookmark-mode empty state: the empty-state text with the counter hidden. */
+    private void assertNoBookmarksShown() {
+        assertEquals("No Bookmarked Hashtags.", text(R.id.txtQuote));
+        assertEquals(View.INVISIBLE, view(R.id.txtConunt).getVisibility());
+    }
+
     @Test
     public void launcherStartReadsAllHashtagsWithBanner() throws Exception {
         // With no extras the all-hashtags request is made, and the server's data holds 12 rows,
@@ -284,19 +309,17 @@
 
         click(R.id.btn_bookmark);
         // Bookmarking stores the shown text, making a one-element set here.
-        assertEquals(new HashSet<String>(Arrays.asList(shown)), bookmarkStore().getStringSet("key", null));
+        assertBookmarks(shown);
     }
 
     @Test
     public void bookmarkModeShowsAndRemovesSavedBookmarks() throws Exception {
-        start(new Intent().putExtra("isBookmark", true));
-        assertEquals("No Bookmarked Hashtags.", text(R.id.txtQuote));
-        assertEquals(View.INVISIBLE, view(R.id.txtConunt).getVisibility());
+        startBookmarks();
+        assertNoBookmarksShown();
         assertEquals(View.INVISIBLE, view(R.id.btn_bookmark).getVisibility());
 
-        // commit() writes synchronously, so the next start() sees both bookmarks.
-        bookmarkStore().edit().putStringSet("key", new HashSet<String>(Arrays.asList("#a", "#b"))).commit();
-        start(new Intent().putExtra("isBookmark", true));
+        saveBookmarks("#a", "#b");
+        startBookmarks();
         ImageView bookmarkButton = (ImageView) view(R.id.btn_bookmark);
         // The "on" icon shows that the displayed item is saved.
         assertEquals(R.drawable.ic_book_on, shadowOf(bookmarkButton.getDrawable()).getCreatedFromResId());
@@ -309,13 +332,12 @@
         // In bookmark mode the click removes the shown item from both the list and the stored set.
         click(R.id.btn_bookmark);
         assertShown(second, "1 of 1");
-        assertEquals(new HashSet<String>(Arrays.asList(second)), bookmarkStore().getStringSet("key", null));
+        assertBookmarks(second);
         click(R.id.btn_bookmark);
         // Removing the last bookmark brings back the empty-state text and hides the counter, and
         // the stored set is left empty rather than missing.
-        assertEquals("No Bookmarked Hashtags.", text(R.id.txtQuote));
-        assertEquals(View.INVISIBLE, view(R.id.txtConunt).getVisibility());
-        assertTrue(bookmarkStore().getStringSet("key", null).isEmpty());
+        assertNoBookmarksShown();
+        assertBookmarks();
     }
 
     @Test
